When something in these Robolectric tests never arrives, the base class fails with a bare "timed out". That message does not say whether the weather phenomena never loaded, a toast never showed, or a request never got an answer. A wrong toast fails without saying which toast was actually on screen. A refused registration fails with only "expected 1 but was …", dropping the server's reply. Each of these failures should say what was awaited, which request it was, and what actually came instead. Then a red test on the stand-in server can be understood without rerunning it under a debugger.

Everything asynchronous in these tests goes through `waitFor`. It computes a deadline 20000 ms ahead, idles the main looper, and loops on `c.ok()`, sleeping 50 ms between rounds. Once the deadline passes it calls `fail("timed out")`. The same message comes out of every caller. `startServer` uses it to wait for `wpList`, `waitForToast` for a toast text, and `Answer.get` for a handler message. Subclasses also use it directly: the account tests, the live-browse tests and the settings tests all pass anonymous `Check`s. So a timeout in any of them reads identically and names neither the thing awaited nor the elapsed time.

`waitForToast` has a second gap. When the expected text never shows up, the only output is the same "timed out". The interesting fact is what `ShadowToast.getTextOfLatestToast()` held at that moment: some other message, or no toast at all. That fact is lost. The trailing `assertEquals` after the wait would print it, but it is never reached on the failure path.

The request helpers lose context too. `post` builds an `Answer` that knows nothing about the request, so a hung request times out without its URL. `register` asserts `assertEquals(1, post(...).what)`. When the stand-in refuses the registration, the failure shows only the two integers. The `obj` that probably carries the server's explanation is thrown away.

The obvious fix is to let the awaited thing describe itself, for instance by giving `Check` a second method. I am not doing that. `Check` is a protected interface that other test classes implement anonymously with only `ok()`. A new abstract method would break every one of them. I also do not want to rely on default interface methods, given the Java level an Android test tree like this is probably built at. Instead I add an overload `waitFor(String what, Check c)` that holds the loop. The existing `waitFor(Check c)` keeps its signature and delegates with a generic description, "a condition". All existing callers compile and behave the same until they fail, and then they fail with a fuller message.

The new timeout message records the start time and reports the real elapsed milliseconds along with the description. Take `startServer` as an example. If the phenomena never load, the present lines say "timed out". The new lines say something like "timed out after 20012 ms waiting for the weather phenomena that AppContext loads at start". The exact number depends on when the loop notices the deadline, which is why I print it rather than the constant. The interrupt path still throws `RuntimeException` wrapping the `InterruptedException`. It now carries a message naming what was being awaited, and its type stays the same.

For `waitForToast` I cannot put the latest toast into the description up front, because it is only known at failure time. So I wrap the `waitFor` call and catch the `AssertionError` that `fail` throws. Then I fail again with the original message plus the current state of `ShadowToast`. If `getTextOfLatestToast()` is null I say that no toast was shown, rather than printing a quoted "null" that could be mistaken for a toast text. Suppose a test in the live-report area waits for "上报成功!" while the app showed a network error toast. Today that reads "timed out". Afterwards it reads "timed out after … ms waiting for the toast "上报成功!"; latest toast was "…"" with the actual text. The successful path is untouched: the loop exits, and the final `assertEquals(text, ...)` runs exactly as before.

`Answer` gets a description of the request it stands for. I keep a no-arg constructor, now declared public, defaulting the description to "a request", because subclasses may build their own `Answer` for handlers that they pass to the app. I add a constructor taking the description. Both constructors still call `Handler`'s no-arg constructor implicitly, so the handler binds to the test thread's looper as it does now. `get()` passes "the answer to " plus that description into the new `waitFor`.

`post` builds the description from the URL and the parameter, serialized with fastjson's `JSON.toJSONString`. The file already uses fastjson to parse the login answer, so this adds no dependency. For a registration the description reads like "POST http://api.weather.example/user/regist with {…uname, nickname, psw…}". A hang on one of two back-to-back requests in a test then shows which one it was. The serialization happens before the request is sent and only produces a string. It does not touch the parameter object that `HttpServer.myPostHttpServer` receives, which is still the same `Serializable` cast of `param`.

For `register` I keep the message, put the answer's `what` and `obj` into the assertion's message, and use the `assertEquals(String, long, long)` overload. The expected value 1 and the compared field `what` are unchanged, so nothing passes or fails differently; only the text changes. A small helper formats a `Message` as its `what` and `obj`. Take the account test that registers "rain_01" a second time. It goes through `register` and then waits for the duplicate toast, which means its own `register` call must have answered 1 from the client's point of view. Whatever the case, a refused registration would now print "registering rain_01 answered what=…, obj=…" instead of just "expected:<1> but was:<…>".

I leave `login` alone on purpose. Its comment states that its `what` is checked by the tests that need it. The account tests call it in cases where the outcome is what they examine. Adding an assertion there, or rethrowing parse errors as a different exception type, would change what those callers get today.

`registerAndLogin` benefits indirectly, since it goes through `register` and `post`. The `Media` provider is about content resolution, not waiting or answers, so it has nothing to report and stays as it is.

One edge case is a `Check` that throws. That behaves as before, since the exception still propagates out of the loop. Another is the description strings being built eagerly on every call, including the JSON of the parameter. That cost is negligible next to a 50 ms polling loop and an HTTP round trip to the stand-in. A third is a failure inside `waitForToast` whose message is null: `getMessage()` would then print "null". That cannot happen here, because the only `AssertionError` the wrapped call can raise is the one built by the new timeout `fail` with a full message.

There is nothing new to assert about the app itself. What should be pinned down is that the existing suites keep passing unchanged. The account test's duplicate registration and the live-report success toast are the natural places to see the richer messages should they ever fail. A deliberate check would be to wait for a toast text that is never shown and read the failure. It should name that text and report the toast that was actually shown.

@@ -46,7 +46,7 @@
 		StandInServer.reset();
 		AppContext.getInstance().wpList = null;
 		AppContext.getInstance().updateWeatherPhenomenon();
-		waitFor(new Check() {
+		waitFor("the weather phenomena that AppContext loads at start", new Check() {
 			public boolean ok() {
 				return AppContext.getInstance().wpList != null;
 			}
@@ -55,39 +55,68 @@
 
 	/** Lets background threads work and runs what they post to the main looper until c holds. */
 	protected static void waitFor(Check c) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", c);
+	}
+
+	/**
+	 * Lets background threads work and runs what they post to the main looper until c holds; what names
+	 * the awaited thing in the failure when it never comes.
+	 */
+	protected static void waitFor(String what, Check c) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(new Check() {
-			public boolean ok() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor("the toast \"" + text + "\"", new Check() {
+				public boolean ok() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail(e.getMessage() + "; " + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+		}
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Posts a request the way the app does and waits for its answer (what, obj). */
 	protected static Message post(String url, Object param) {
-		Answer answer = new Answer();
+		Answer answer = new Answer("POST " + url + " with " + JSON.toJSONString(param));
 		HttpServer.myPostHttpServer(AppContext.getInstance(), url, (java.io.Serializable) param, null, answer);
 		return answer.get();
 	}
 
+	/** The what and obj of an answer, for failure messages. */
+	protected static String describe(Message m) {
+		return "what=" + m.what + ", obj=" + m.obj;
+	}
+
 	/** A handler that keeps the answer of a request, which get() waits for. */
 	protected static class Answer extends Handler {
+		private final String what;
 		private Message msg;
+
+		public Answer() {
+			this("a request");
+		}
+
+		/** what names the request in the failure when no answer comes. */
+		public Answer(String what) {
+			this.what = what;
+		}
 
 		@Override
 		public void handleMessage(Message m) {
@@ -95,7 +124,7 @@
 		}
 
 		public Message get() {
-			waitFor(new Check() {
+			waitFor("the answer to " + what, new Check() {
 				public boolean ok() {
 					return msg != null;
 				}
@@ -109,7 +138,8 @@
 		p.setUname(uname);
 		p.setNickname(nickname);
 		p.setPsw(psw);
-		assertEquals(1, post("http://api.weather.example/user/regist", p).what);
+		Message m = post("http://api.weather.example/user/regist", p);
+		assertEquals("registering " + uname + " answered " + describe(m), 1, m.what);
 	}
 
 	/** The user the stand-in answers to a login (its what is checked by the tests that need it). */
